When the alert behind the bottom sheet has no text for a second action, the sheet still shows a decline button with nothing written on it. Show no decline button in that case, so single-action alerts look intentional. The accept button and alerts with two labelled actions stay as they are.

The sheet takes both button labels from the `cta` list of one alert. For the decline button it reads the entry at `SECOND_CTA` and falls back to an empty string when the list, the entry or its `ctaText` is missing. That fallback only avoids a null. Nothing touches the button's visibility, so an alert with a single action leaves an unlabelled control on the sheet, and a user cannot tell what tapping it means.

The alert content already says whether a second action exists, so I want to derive the visibility from the decline text. A constructor option would make each caller repeat knowledge that belongs to the content, and it could contradict the alert. `AppSettingsFragment` passes only a listener, and that call keeps working unchanged. I choose `View.GONE` over `View.INVISIBLE` so that the hidden button reserves no space. How the accept button then sits depends on the layout's constraints, which still have to be checked on a device.

Take a `cta` list with the single label "OK". Today accept reads "OK" and decline is set to an empty string with its visibility untouched. With the new lines accept still reads "OK" and decline is gone. With the labels "Yes" and "No", both buttons keep their text and decline is set to `View.VISIBLE`. A label made only of spaces looks as empty as a missing one, so I use `isNullOrBlank` for the check. I leave the accept button alone even when its text is empty, because hiding it too could leave a sheet without any button.

One consequence matters to callers: without a decline button, no decline click can reach the callback for such an alert. The header comment promises both buttons unconditionally, so it has to state the condition. Tests should pin down a missing list, one entry, a blank second label and two labelled entries, checking the decline button's visibility in each case and the accept text where there is one.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a headline and accept and decline buttons. Their text comes from one
- * alert fetched from the injected view model by a fixed id. Clicks are passed to the callback
- * given in the constructor, and the fragment decides nothing itself. A sheet that the fragment
- * manager rebuilds after rotation or process death has no callback, so it closes at once.
+ * Shows a bottom sheet with a headline, an accept button and, if the alert has text for it, a
+ * decline button. All text comes from one alert fetched from the injected view model by a fixed
+ * id. Clicks are passed to the callback given in the constructor, and the fragment decides
+ * nothing itself. A sheet that the fragment manager rebuilds after rotation or process death has
+ * no callback, so it closes at once.
  */
 package com.selberel.ui.base
 
@@ -50,9 +51,15 @@
             bottomSheetCtaDialogTvTitle.text = alertContent.headline
             // If the alert has no cta list, the button text is empty.
             bottomSheetCtaDialogAcceptBtn.text = alertContent.cta?.firstOrNull()?.ctaText ?: ""
-            // The decline button reads the second entry, at index SECOND_CTA, and shows empty text
-            // when there is no cta list.
-            bottomSheetCtaDialogDeclineBtn.text = alertContent.cta?.getOrNull(SECOND_CTA)?.ctaText ?: ""
+            // The decline button reads the second entry, at index SECOND_CTA. It is hidden when
+            // that entry is missing or has no visible text, so no blank button is shown.
+            val declineText = alertContent.cta?.getOrNull(SECOND_CTA)?.ctaText
+            bottomSheetCtaDialogDeclineBtn.text = declineText ?: ""
+            bottomSheetCtaDialogDeclineBtn.visibility = if (declineText.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
     }
